Saved IP terminals cannot be forgotten. Passing an empty or null list to setIpTerminalList leaves the old entries in place, so a user who removes their last IP terminal still sees it. Provide a clearIpTerminalList(Context) call that erases the saved IP terminals.

IP terminals live in one private preference file as two parallel strings, one of addresses and one of labels. The only way to change them is setIpTerminalList, which writes the pair only when at least one entry has both a non-empty address and a non-empty label. For a null list, an empty list, or a list where every entry is skipped, nothing is written, and the comment in that method says the earlier list stays. So once an address has been saved there is no way back to having none. getIpTerminalList keeps pairing the old strings, and getConnectedTerminalList keeps adding those terminals after the USB and Bluetooth ones.

I could make setIpTerminalList erase the keys when nothing qualifies. That would change what current callers get. A list made only of half-filled entries would then wipe good saved data, and the method's documented behaviour would reverse. An explicit public clear operation leaves setIpTerminalList exactly as it is and lets a caller state its intent. I also prefer removing the keys over saving empty strings. readPreference already returns null for a key that was never saved, so getIpTerminalList goes down its existing "unsaved" path. Both keys are removed through one editor and one apply, so the address string and the label string are never out of step.

Example: with "a;b" and "x;y" saved, getIpTerminalList returns (x,a) and (y,b). Calling setIpTerminalList with an empty list still leaves those two. After clearIpTerminalList, getIpTerminalList returns null, and getConnectedTerminalList holds only whatever USB and Bluetooth found. Clearing when nothing was ever saved is harmless, because removing a missing key does nothing. Saving a new list after a clear writes both keys again as before.

The comment in setIpTerminalList has to point to the new way of forgetting the list. A test should check that get returns null after a clear, that a clear followed by a set returns only the new pairs, and that setIpTerminalList with an empty list still keeps the old entries.

@@ -323,6 +323,18 @@
 	private static String readPreference(Context context, String key, String defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(ipPrefsName, Context.MODE_PRIVATE);
 		return settings.getString(key, null);
+	}
+
+	/**
+	 * Removes both IP keys in one apply, so a later read sees neither string and the two never
+	 * fall out of step.
+	 */
+	private static void removeIpPreferences(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(ipPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(ipValuesKey);
+		editor.remove(ipLabelsKey);
+		editor.apply();
 	}
 
 	/**
@@ -415,10 +427,18 @@
 		}
 
 		// When no entry qualifies, or the list is null, nothing is written and the previously
-		// saved list stays.
+		// saved list stays; clearIpTerminalList is the way to forget it.
 		if (ipString != null && ipLabelString != null) {
 			savePreference(context, ipValuesKey, ipString);
 			savePreference(context, ipLabelsKey, ipLabelString);
 		}
 	}
+
+	/**
+	 * Forgets every saved IP terminal. Afterwards getIpTerminalList returns null until a new list
+	 * is saved, and getConnectedTerminalList lists only USB and Bluetooth terminals.
+	 */
+	public static void clearIpTerminalList(Context context) {
+		removeIpPreferences(context);
+	}
 }
